In the search results list, a row can show or act on what a previous row left behind. When has_add holds any value other than 0, 1 or 2, the add button and the status label keep whatever a recycled row last showed. So a user can see an "added" or enabled add button that has nothing to do with that user. Also, a tap on the add button reports the position captured when the row was last bound, which may no longer be where that user sits. Every row should show only its own add state, and every tap should name the row that was tapped.

The adapter binds each search result in setData of MyViewHolder. The name, school and year span are set on every bind, and so is the avatar. The add area is handled by a switch on u.getHas_add(). Case 0 shows an enabled add button on the normal background. Case 1 hides the button and shows the label with the applied text. Case 2 shows a disabled button with the "added" text on the unenabled background. There is no default branch, and the comment above the switch says this outright: any other value changes nothing, so a recycled view keeps the previous row's button and label state.

That comment describes a bug, not a design. RecyclerView reuses holders, so a row with an unexpected has_add inherits whatever the last row bound to that holder left behind. Take a holder that last showed a user with has_add 2, a visible disabled "added" button. It is then bound to a user whose has_add is 3, perhaps from a newer server state the client does not know yet. That row says the user is already a contact. If the holder last showed has_add 0 instead, the row offers a live add button for a state the client does not understand. Case 1 also leaves the hidden button's enabled flag and text as they were. Nothing can be tapped while it is GONE, but the holder's state then depends on history rather than on the row.

The click path has the same kind of weakness. A new anonymous listener is set on mBtnSearchAdd in every setData call, and it closes over the position argument of that bind. A holder's position can change without a rebind. If an item above it is removed or inserted with a range notification, the holder moves but setData is not called again, and its listener still carries the old index. The owner takes the reported position and later calls updateData(user, position), which does mData.set(position, item) and notifyItemChanged(position). So a stale index would overwrite and redraw the wrong row. Today the list is probably always replaced wholesale through setData(list), which likely rebinds everything. But the adapter should not depend on that, and there is still the short gap between a data change and the rebind.

For the add area, I want one place that decides the whole look of both views from has_add. Every branch, including a default one, then sets the button's visibility and enabled flag, and the label's visibility. I move the switch into a private method on the holder, bindAddState(int hasAdd). setData then calls it with u.getHas_add(). The cases are named by three private constants on the adapter, ADD_STATE_NONE, ADD_STATE_APPLIED and ADD_STATE_ADDED, with the values 0, 1 and 2 the switch already uses. They are compile-time constants, so they work as case labels. The values stay exactly as the server sends them. Nothing about the stored or received format changes.

The default branch needs a choice. Unknown could be treated as "not added" and show the add button, but that invites an add request for a user the server may already consider linked. Unknown could be treated as "added", but that makes a claim the client cannot back. Hiding both the button and the label makes no claim and offers no action. For a value the client does not understand, that is the honest result. The button is also disabled in that branch and in the applied branch, so no hidden view keeps an enabled flag from an earlier row.

I considered a smaller fix: a default case that only hides the button and the label. That leaves the applied case still inheriting the button's text, background and enabled flag. It keeps the same fragile pattern, where each branch resets only what its author remembered a previous branch might have changed. The existing comment in case 0 already shows that pattern: it explains that background, text and enabled are reset there because case 2 may have left its disabled look behind. Making every branch complete removes the need for such comments. I drop that comment along with the old switch, and the new method's doc comment states the rule instead.

For the click, I set the listener once, in initView, instead of on every bind. At tap time it reads getAdapterPosition(), which the base ViewHolder probably inherits from RecyclerView.ViewHolder. The base ViewHolder probably calls initView from its constructor, which is why that method finds all the views. The listener reads mListener when tapped, not when created, so setting the adapter's listener after holders exist still works, and a null listener is still ignored. If the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while it is being removed or during a pending full data change, and then the tap is dropped instead of sending -1 or a stale index to the owner. This needs the androidx RecyclerView import, from the library the base adapter is probably already built on.

A tap still reaches the listener with a View and an int, as before. So the owner's handling and its later updateData(user, position) call keep working unchanged. The only thing callers notice is that the int is now the holder's current adapter position rather than the one from its last bind. Where the list was bound and not changed since, the two are equal. I assume the base adapter adds no header rows ahead of the data, so adapter positions and mData indexes line up. That is probably so, because setData already reads mData.get(position) with the adapter's own position.

Here are two examples. First, a holder last bound to a has_add 2 user is rebound to a user with has_add 3. Under the present lines, the new row shows a visible, disabled button with the "added" text on the unenabled background. Under the new lines, the default branch runs: the button is GONE and disabled, the label is GONE, and the row shows only the name, school, year span and avatar. Second, a row with has_add 0 is bound at position 4, and then the item at position 2 is removed with a range notification, so this holder moves to 3 without a rebind. Today a tap reports 4. After the change it reports 3, which is where that user now is.

The known values render exactly as today. Value 0 gives a visible, enabled button with the add text on the normal background and a hidden label. Value 1 gives a hidden button and a visible label with the applied text. Value 2 gives a visible, disabled button with the "added" text on the unenabled background and a hidden label. The name, school, year span and Glide load are untouched. So is updateData and the empty layout.

A test should pin down each mapping on a fresh holder and on a recycled one. It should bind a holder with each of 0, 1 and 2, then rebind it with every other value including an unknown one like 3, and check the button's visibility, enabled flag and text, and the label's visibility, after each rebind. For the click, it should bind rows, move one with notifyItemRemoved above it, tap its button and check the listener gets the new position. It should also check that a tap with no listener set does nothing.

The file header still holds: the row shows an add button or a status label chosen by has_add, and taps go with the row position to the listener. updateData's comment is still true as well. The only comments made false are the one above the old switch, which the new method replaces, and the one above the old per-bind listener, which the new comment in initView replaces.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.draviza.mall.R;
@@ -27,6 +28,11 @@
      * Stays null until setOnItemAddClickListener is called; taps are ignored while it is null.
      */
     private OnItemAddClickListener mListener;
+
+    /** Values of has_add: not yet added, request already sent, already a contact. */
+    private static final int ADD_STATE_NONE = 0;
+    private static final int ADD_STATE_APPLIED = 1;
+    private static final int ADD_STATE_ADDED = 2;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +68,18 @@
             mTvVeri = (TextView) itemView.findViewById(R.id.tv_verified);
             tvProfession = (TextView) itemView.findViewById(R.id.tv_profession);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The position is read at tap time so it always belongs to the
+            // row this holder shows now, even if the row moved without being bound again.
+            mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemAddClick(v, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,43 +95,42 @@
                     .load(SPUtils.getImageUrl(u.getHead_pic()))
                     .into(mIvSearchUserIcon);
 
-            // has_add 0 gives an enabled add button, 1 hides the button and shows the applied
-            // label, and 2 shows a disabled button on the unenabled background. Any other value
-            // changes nothing, so a recycled view keeps the previous row's button and label state.
-            switch (u.getHas_add()) {
-                case 0:
+            bindAddState(u.getHas_add());
+        }
+
+        /**
+         * Shows the add button or the status label for hasAdd. Every branch sets the visibility of
+         * both views and the button's enabled state, so a recycled holder never keeps the previous
+         * row's look. A value the client does not know hides both views.
+         */
+        private void bindAddState(int hasAdd) {
+            switch (hasAdd) {
+                case ADD_STATE_NONE:
                     mBtnSearchAdd.setVisibility(View.VISIBLE);
                     mTvVeri.setVisibility(View.GONE);
-                    // Background, text and enabled state are all reset here because a recycled
-                    // holder may still carry case 2's disabled look.
                     mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_add_contact_button_bg));
                     mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text);
                     mBtnSearchAdd.setEnabled(true);
                     break;
-                case 1:
+                case ADD_STATE_APPLIED:
                     mBtnSearchAdd.setVisibility(View.GONE);
+                    mBtnSearchAdd.setEnabled(false);
                     mTvVeri.setVisibility(View.VISIBLE);
                     mTvVeri.setText(R.string.em_add_contact_item_button_text_apply);
                     break;
-                case 2:
+                case ADD_STATE_ADDED:
                     mBtnSearchAdd.setVisibility(View.VISIBLE);
                     mTvVeri.setVisibility(View.GONE);
                     mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
                     mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text_added);
                     mBtnSearchAdd.setEnabled(false);
                     break;
+                default:
+                    mBtnSearchAdd.setVisibility(View.GONE);
+                    mBtnSearchAdd.setEnabled(false);
+                    mTvVeri.setVisibility(View.GONE);
+                    break;
             }
-
-            // The listener is set again on every bind so the captured position belongs to the row
-            // just bound.
-            mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAddClick(v, position);
-                    }
-                }
-            });
         }
     }
 
